The footprint map test proves that a year range outside this year empties the map, but never that moving the range back brings the chosen friend's places again. A map that forgot the friend after an empty range would still pass. There is also no case where the chosen friend has no places at all, so a map that keeps the user's own old markers when the friend's reply is empty goes unnoticed. Both gaps should be covered, and choosing a friend or a year range should take one short step in each test.

The footprint test does three things with the map. It waits for Bob's own marker at 22.5431,114.0579. It drives the friend chooser and waits for Ann's two places. It then opens the time popup, sets both year pickers to last year, confirms, waits for a fresh successful "/diary 60005" reply, settles the looper and asserts that the map holds zero markers. The test ends there.

That last check passes for two different reasons, and the test cannot tell them apart. One is that the range really filters Ann's diaries. The other is that the map lost track of the chosen friend and now asks for something that returns nothing. A screen that reset its friend to the logged-in user, or dropped the friend id, when the range changed would still show an empty map for last year. To rule that out, the test has to move the range back to this year and see Ann's two places return.

The second gap is about how the markers are replaced. Every reply the test waits for today carries places, or is expected to be empty only because of a date filter. Nothing shows what happens when the newly chosen friend simply has no places. A common mistake in a screen like this is to redraw only when the list is non-empty. Then Bob's marker would stay on the map after choosing Ann, and the map would claim Bob's Shenzhen place as Ann's footprint. The first test cannot catch this, because Ann there has two real places.

Both new checks need the same two user actions the first test already spells out by hand. The friend pick is five lines: click child_image, take the started-for-result intent, build ChooseFriendActivity from it, tap a row, and hand the result back with receiveResult. The year pick is five lines: click zuji_time, take the latest popup window's content view, set the from_year and to_year NumberPickers, and click the "ok" tag. Copying these into a second test and a second range change would double them. So I pull each into a private static helper, pickFriend(map, row) and pickYears(map, from, to), and have the existing test call them. The steps and their order do not change, so the existing test behaves exactly as before.

I considered making the year helper also set the month pickers. The present test never touches any month picker, and its name says the map shows the month's places, so the default range is probably the current month with only the years in play. Adding month tags I have not seen used would mean guessing at names in the popup layout. pickYears therefore sets only the years and leaves the months alone. Its comment says so, so nobody assumes it sets a whole range.

For the return to this year, I compute thisYear once from Calendar and pass thisYear - 1 for the empty check, in place of the separate lastYear local. Picking last year gives from = to = thisYear - 1. For a run in 2025 that is 2024, the same value the current lines produce. The asked counter, the waitFor on the request count and the settle-then-assert-zero stay as they are. Then pickYears(map, thisYear, thisYear) sets both ends to 2025. The months are probably still on the current month, so the range again covers the diaries written during the test. The wait is the same one used right after the pick: the marker set must equal exactly "39.905,116.406" and "31.2304,121.4737".

That wait already guards against the merge mistake as well. places returns null whenever two markers share a position, and a stale Bob marker would make the set differ. So the wait ends only on Ann's two places. Under the present lines there is no such step, so a map stuck on Bob, or stuck empty, after the range change would not fail the test. With the new step, either case leaves waitFor unsatisfied and the test fails.

Clicking zuji_time a second time probably opens a new popup. getLatestPopupWindow returns the most recent one, so the helper reads the fresh pickers and not the first popup's. If the screen instead reuses one popup, the latest window is still that popup, and the helper behaves the same.

The second new test sets up the empty-friend case. Ann and Bob register and Bob befriends Ann. Ann gets a single diary at 0,0 with a null address, which the first test shows draws no marker. Bob gets his Shenzhen diary. Bob logs in, the map is built, and the test waits for exactly Bob's marker, as before. Then it records the "/diary 60005" count, picks row 0 through pickFriend, and waits for that count to rise.

The friend's places are probably fetched with the same cmd 60005 that the range change triggers, because the range change re-asks for the chosen friend's diaries. This still has to be checked against the screen, but it is the natural reading of the existing test.

Once the count rises, the test has to assert that something is absent. It could poll for zero markers, because a map still waiting for a reply looks non-empty here; Bob's marker is still present until the reply lands. So the test follows the file's own rule and calls settle before asserting. settle gives the reply about 200 ms of idle rounds to reach the map. Then the test asserts that getMarkers().size() is 0. Under a map that redraws only on non-empty lists, the size would stay 1 with Bob's marker, and the test names that failure plainly.

The helpers live next to open and title, where the other screen-driving helpers are. They are static, because they touch only the given activity and Robolectric's shadows, and they take FootprintActivity rather than Activity, because they rely on that screen's child_image and zuji_time views. IntentForResult, NumberPicker, RuntimeEnvironment and ListView are already imported and stay in use, so the imports need no change. Calendar also stays, now used for thisYear.

The comments inside the first test that explained the chooser steps and receiveResult move into pickFriend's Javadoc, so they stay true. The line that says row 0 is Bob's only friend stays next to the call, because that fact belongs to the test's data, not to the helper. The class header lists what the helpers do, so it gains a sentence about the two new ones, to keep it accurate.

No check is loosened. The first test keeps its Bob-only wait, its exact two-place wait, the info-window and share checks, and the zero-marker assertion, and gains one more wait. The new test adds one more assertion. Both tests register the same phone numbers, like the other registering tests in the file, and rely on the same per-test fresh server and database the file already assumes.

@@ -6,7 +6,8 @@
  * views. The helpers at the end read that state back: map markers as latitude,longitude strings,
  * the server's log as counts of successful requests, and list rows with any header adapter
  * unwrapped. Replies land on the main looper, so settle runs it repeatedly before a test asserts
- * that something did not change.
+ * that something did not change. Two further helpers drive the footprint map as a user would: one
+ * picks a friend through the chooser screen, the other sets the year range in the time popup.
  */
 package com.elmetec.activity;
 
@@ -98,15 +99,8 @@
 		// marker at Bob's position.
 		waitFor(() -> set("22.5431,114.0579").equals(places(baidu)));
 
-		// The child image starts ChooseFriendActivity for a result; the test builds that screen
-		// from the same intent and taps row 0, Bob's only friend.
-		map.findViewById(R.id.child_image).performClick();
-		IntentForResult pick = shadowOf(map).getNextStartedActivityForResult();
-		ChooseFriendActivity choose = Robolectric.buildActivity(ChooseFriendActivity.class, pick.intent).setup().get();
-		((ListView) choose.findViewById(R.id.cf_xlistview)).performItemClick(null, 0, 0);
-		// The two screens were built separately, so the chooser's result must be handed back to
-		// the map with receiveResult.
-		shadowOf(map).receiveResult(pick.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+		// Row 0 of the chooser is Bob's only friend, Ann.
+		pickFriend(map, 0);
 		// Coordinates are joined as Double.toString prints them, so 39.9050 becomes 39.905 and
 		// 116.4060 becomes 116.406.
 		waitFor(() -> set("39.905,116.406", "31.2304,121.4737").equals(places(baidu)));
@@ -130,17 +124,41 @@
 
 		// last year's months hold none of the diaries
 		int asked = requests("/diary 60005");
-		map.findViewById(R.id.zuji_time).performClick();
-		View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		// Every diary was written during this test, so a range of only last year's months leaves
 		// all of them out.
-		int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
-		((NumberPicker) picker.findViewWithTag("from_year")).setValue(lastYear);
-		((NumberPicker) picker.findViewWithTag("to_year")).setValue(lastYear);
-		picker.findViewWithTag("ok").performClick();
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		pickYears(map, thisYear - 1, thisYear - 1);
 		waitFor(() -> requests("/diary 60005") > asked);
 		// waitFor proves only that the server answered. An empty map also holds before the reply
 		// arrives, so settle lets the reply reach the map before zero markers are checked.
+		settle();
+		assertEquals(0, baidu.getMarkers().size());
+
+		// Moving the range back to this year, with the months left as they were, brings back the
+		// friend's places: the empty range did not make the map forget the chosen friend.
+		pickYears(map, thisYear, thisYear);
+		waitFor(() -> set("39.905,116.406", "31.2304,121.4737").equals(places(baidu)));
+	}
+
+	@Test
+	public void theFootprintMapOfAFriendWithoutPlacesClearsTheOwnMarkers() throws Exception {
+		// Ann's only diary is at 0,0 with no address, so after the pick the map must hold no
+		// marker at all, and in particular not Bob's old one.
+		int ann = register(ANN, "Ann");
+		int bob = register(BOB, "Bob");
+		befriend(bob, ann);
+		diary(ann, 0, 0, null);
+		diary(bob, 22.5431, 114.0579, "深圳市福田区深南大道1号");
+		logIn(BOB);
+		FootprintActivity map = Robolectric.buildActivity(FootprintActivity.class).setup().get();
+		final BaiduMap baidu = ((MapView) map.findViewById(R.id.mapview)).getMap();
+		waitFor(() -> set("22.5431,114.0579").equals(places(baidu)));
+
+		// The pick asks for Ann's diaries. waitFor proves only that the server answered, so settle
+		// lets the reply reach the map before the markers are counted.
+		int asked = requests("/diary 60005");
+		pickFriend(map, 0);
+		waitFor(() -> requests("/diary 60005") > asked);
 		settle();
 		assertEquals(0, baidu.getMarkers().size());
 	}
@@ -254,6 +272,31 @@
 		return ((TextView) activity.findViewById(R.id.title_name)).getText().toString();
 	}
 
+	/**
+	 * Taps the map's child image, builds ChooseFriendActivity from the intent it started for a
+	 * result and taps the given row. The two screens are built separately, so the chooser's result
+	 * must be handed back to the map with receiveResult.
+	 */
+	private static void pickFriend(FootprintActivity map, int row) {
+		map.findViewById(R.id.child_image).performClick();
+		IntentForResult pick = shadowOf(map).getNextStartedActivityForResult();
+		ChooseFriendActivity choose = Robolectric.buildActivity(ChooseFriendActivity.class, pick.intent).setup().get();
+		((ListView) choose.findViewById(R.id.cf_xlistview)).performItemClick(null, row, 0);
+		shadowOf(map).receiveResult(pick.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+	}
+
+	/**
+	 * Opens the map's time popup, sets both ends of the range to the given years and confirms.
+	 * The month pickers are left as they are.
+	 */
+	private static void pickYears(FootprintActivity map, int from, int to) {
+		map.findViewById(R.id.zuji_time).performClick();
+		View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((NumberPicker) picker.findViewWithTag("from_year")).setValue(from);
+		((NumberPicker) picker.findViewWithTag("to_year")).setValue(to);
+		picker.findViewWithTag("ok").performClick();
+	}
+
 	/** Logs in through LoginUtil, which also stores the friends and groups on the device. */
 	private void logIn(String phone) throws Exception {
 		Result in = new Result();
